The fallback wait before the splash gives up on the ad and opens the game is fixed at six seconds in code. Integrators who need a shorter or longer wait for a given build must edit and rebuild this class. The wait should be settable from the app manifest. When no usable value is set, the current six seconds should remain.

Today showSplashAd arms the shared waitHandler with sendEmptyMessageDelayed(MSG_GO_MAIN, WAIT_TIME_OUT). WAIT_TIME_OUT is a private constant of 6000. If the ad neither shows nor fails in that time, handleMessage opens the game. The number belongs to a product decision, since it sets how long a player may stare at a blank splash. Yet the only way to change it is to change the constant. Each app that ships this activity gets the same six seconds.

The activity already looks up its layout and container id by name in the host package, so it is meant to be configured by the app around it. An application meta-data entry fits that pattern: the app declares it once in its manifest, and no caller has to change. I considered an Intent extra, but the splash is the launcher entry and nobody builds its Intent. A public setter on a static field is worse, because it would have to run before the activity is created. So I read an integer named "splash_wait_timeout" from the application's meta-data, through PackageManager.GET_META_DATA, at the moment the timer is armed. WAIT_TIME_OUT stays as the default.

Edge cases. If there is no meta-data bundle at all, the default applies. Bundle.getInt returns its default when the key is missing or holds something other than an integer, such as a string like "3s". A value of zero or below would make the timer fire at once and hide every ad, so non-positive values also fall back to 6000. NameNotFoundException cannot really happen for our own package. It is caught and printed in the same style as startGameActivity, and the default is returned. The showSplash path still arms no timer. That stays as it is, because this option only tunes the timer that already exists. Two comments describe the wait as six seconds, the class header and the one above sendEmptyMessageDelayed. Both need to say that six seconds is only the default. The new imports are ApplicationInfo and PackageManager. Bundle is already imported.

Examples. An app with no meta-data gets a delay of 6000 ms before and after this change. An app that declares android:value="3000" under that name gets 6000 ms today and 3000 ms afterwards. An app that declares "0" or "-500" gets 6000 ms in both cases. Nothing else moves: the message id, adShow cancelling the timer, and startGameActivity clearing the handler all behave as before.

A test should drive requestPermissionAfter under Robolectric with no meta-data. It should check that HealthActivity is not started after 5999 ms of looper time but is started at 6000 ms. It should then add the meta-data through the shadow package manager with 3000 and check the launch happens at 3000 ms. A third case with 0 should confirm the launch still waits 6000 ms. Existing tests that only create or pause the activity keep their behaviour, since the lookup runs only when the timer is armed.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen, immersive splash screen with an ad from MsbSdkManager, then opens
  * HealthActivity and finishes itself. requestPermissionAfter starts the ad together with a
- * six-second fallback timer, while showSplash renders the ad with no timer. The game opens through
- * startGameActivity on any of three events: the ad fails, the timer fires, or the ad is dismissed.
- * Dismissal goes through next(), which uses the static canJump flag so the jump happens only while
- * the activity is in the foreground.
+ * fallback timer (six seconds unless the app's manifest meta-data "splash_wait_timeout" sets a
+ * positive number of milliseconds), while showSplash renders the ad with no timer. The game opens
+ * through startGameActivity on any of three events: the ad fails, the timer fires, or the ad is
+ * dismissed. Dismissal goes through next(), which uses the static canJump flag so the jump happens
+ * only while the activity is in the foreground.
  */
 package com.ym.sdk;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -105,15 +108,36 @@
 
 
     /**
+     * Reads the fallback wait in milliseconds from the application meta-data entry
+     * "splash_wait_timeout". A missing, non-integer or non-positive value keeps WAIT_TIME_OUT.
+     */
+    private int resolveWaitTimeout() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                int timeout = metaData.getInt("splash_wait_timeout", WAIT_TIME_OUT);
+                if (timeout > 0) {
+                    return timeout;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return WAIT_TIME_OUT;
+    }
+
+    /**
      * 显示开屏广告
      */
     private void showSplashAd() {
         if (waitHandler == null) {
             waitHandler = new Handler(Looper.getMainLooper(), this);
         }
-        // If the ad neither shows nor fails within 6000 ms, handleMessage opens the game; adShow
-        // removes this message.
-        waitHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, WAIT_TIME_OUT);
+        // If the ad neither shows nor fails within the wait (6000 ms unless the manifest sets
+        // another), handleMessage opens the game; adShow removes this message.
+        waitHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, resolveWaitTimeout());
         // runOnUiThread runs the render at once when already on the UI thread, and otherwise posts
         // it there.
         runOnUiThread(this::renderSplashAd);
